When response headers are handed to the stream observer, the run can end three ways: the observer takes them, it throws and the stream is cancelled, or the headers are dropped because the stream already has a result. All three look the same to the code that created the runnable, and a drop leaves no trace at all. Let code in the package ask a runnable how its latest run ended, including that none has finished yet, and make that safe to ask from another thread. Delivery, dropping, cancelling and the recorded status must stay as they are.

The run has three endings today, and they all look alike from outside. If `this.owner.result` is already set, it returns before the observer is touched. If it is null, the observer's `onHeaders` gets `this.position`. If that call throws, the catch block stores a status in `owner.result` and cancels the stream. The throwable is caught, so it does not reach whoever runs the task, and nothing in the runnable remembers which path was taken.

The drop is the worst of the three. A failure at least leaves a status on the owner, but a drop happens precisely because a result is already there, so looking at `owner.result` afterwards cannot separate "the headers arrived too late" from "the observer choked on them". Someone holding the runnable sees a non-null result in both cases. The two call for different responses: a late arrival is an ordinary race with the end of the stream, while a throwing observer is a bug in application code.

I want the runnable itself to keep the answer, as a small enum with `PENDING`, `DELIVERED`, `DROPPED` and `FAILED`, and a package-private `outcome()` to read it. A boolean for "delivered" would be smaller, but it would merge the drop with the failure, the very pair that is hard to separate now, and it would also read false before the task has run. Deriving the answer from `owner.result` on demand fails for the reason above, and because that field belongs to the stream: something else can probably set it after the headers have been delivered perfectly well. A callback passed in at construction would work too, but it adds foreign code to the run that could itself throw, which is more than a question about the past needs.

Take a stream whose `owner.result` is already non-null when the task runs. With the present lines the method returns, the observer sees nothing, and the runnable is in the same state as before. With the new lines the observer still sees nothing and the return is the same, but `outcome()` goes from `PENDING` to `DROPPED`.

Now take a null result and an observer whose `onHeaders` throws an `IllegalStateException`. Today the exception is caught, a status lands in `owner.result`, and `cancel` is called with that status. All of that remains, in the same order, and `outcome()` answers `FAILED`. If the observer returns normally instead, the answer is `DELIVERED`. That assignment sits directly after the `onHeaders` call inside the same try, so a throwing observer skips it and the runnable can never claim a delivery that did not complete.

The position of the `FAILED` assignment matters. I put it after `owner.result = status` and before `owner.parent.stream.cancel(status)`. Being after the result means that a thread which reads `FAILED` is also guaranteed to see that write to `owner.result`, since the outcome field is volatile. Being before the cancel means that an exception out of `cancel` does not leave the runnable saying `PENDING` after the observer has already failed. The comment about setting the result before cancelling stays true, because the new assignment sits between the two and touches neither.

Volatile is there because the task is probably run by an executor, while the code that created it asks from its own thread. There is a single writer per run and each write is a plain store of an enum constant, so no lock is needed. While `onHeaders` is still executing on a first run, the answer is `PENDING`, which I think is right: the headers have been offered but not yet accepted.

Running the same instance twice is unusual, but the meaning should be settled. Each run overwrites the value, so after a failure a second run finds the result set and reports `DROPPED`. I describe the value as belonging to the latest run that reached an ending, rather than freezing the first one, because that is what the code naturally does and it keeps each assignment unconditional. The class comment needs to mention the drop and the remembered outcome as well. The enum, like the accessor, stays package-private, so no public surface grows.

A test should cover the four states: `PENDING` on a fresh runnable, `DELIVERED` with an observer that returns, `FAILED` with one that throws, and `DROPPED` with a result set beforehand. The failing case should also check that `owner.result` is non-null and that the stream is cancelled with that same status, and the dropped case that the observer is never called and the earlier result is untouched. One further case is worth having: reading the outcome from inside `onHeaders` on a first run should give `PENDING`. Together these pin both the new answer and the behaviour around it that must not move.

@@ -1,7 +1,9 @@
 /*
  * Delivers response headers to the stream observer inside the call's context and a tracing task.
  * If the observer throws, it records a CANCELLED status with the error as its cause and cancels
- * the stream. The class also keeps a static, call-counted cache of the process start time.
+ * the stream. Headers for a stream that already has a result are dropped. Each runnable remembers
+ * how its latest run ended, so that these endings can be told apart afterwards. The class also
+ * keeps a static, call-counted cache of the process start time.
  */
 package o;
 
@@ -10,9 +12,23 @@
 import com.google.common.base.Objects;
 
 public final class ReadHeadersRunnable extends ContextAwareRunnable {
+    // The ways a run can end, as seen by the code that created the runnable.
+    enum Outcome {
+        // No run has reached an ending yet; the observer may be handling the headers right now.
+        PENDING,
+        // The observer took the headers and returned normally.
+        DELIVERED,
+        // The stream already had a result, so the observer was not called.
+        DROPPED,
+        // The observer threw; the status is recorded on the owner and the stream is cancelled.
+        FAILED
+    }
+
     private ClientCallHandler.StreamListener owner;
     private TraceLink frame;
     private CallMetadata position;
+    // Volatile because the run and the reader of the outcome may be on different threads.
+    private volatile Outcome outcome = Outcome.PENDING;
     public static int sCachedId;
     public static int sNextId;
 
@@ -34,11 +50,14 @@
         try {
             // Once a result has been recorded for this stream, the headers are dropped.
             if (this.owner.result != null) {
+                this.outcome = Outcome.DROPPED;
                 return;
             }
 
             try {
                 this.owner.observer.onHeaders(this.position);
+                // Reached only if the observer did not throw.
+                this.outcome = Outcome.DELIVERED;
             }
             catch(Throwable error) {
                 ClientCallHandler.StreamListener owner = this.owner;
@@ -56,6 +75,9 @@
                 // The result is set before cancelling, so a later runInContext on this owner
                 // returns early instead of delivering headers.
                 owner.result = status;
+                // Set after the result, so a thread that reads FAILED also sees that write, and
+                // before the cancel, so the failure is kept even if cancelling throws.
+                this.outcome = Outcome.FAILED;
                 owner.parent.stream.cancel(status);
             }
 
@@ -65,6 +87,13 @@
             TraceTag endTag = this.owner.parent.tag;
             Tracing.stopTask();
         }
+    }
+
+    // Returns how the latest run ended, or PENDING if no run has reached an ending yet. May be
+    // called from any thread. Running the same instance again overwrites the earlier outcome, so
+    // a second run after a failure reports DROPPED.
+    final Outcome outcome() {
+        return this.outcome;
     }
 
     // Returns the process start time, re-read once every 8368089 calls
